A widget theme built from a background-aware source adjusts the accent and tint colors once, when it is constructed. Changing the background, primary, accent or tint colors afterwards through the setters skips that adjustment. The theme then reports colors tuned against a background or primary color it no longer has, or colors that were never checked at all. Background awareness also cannot be switched on or off after construction. The theme should keep accent and tints readable against its current colors whenever they change, and let callers read and toggle background awareness.

Today the constructor copies every color from the `DynamicWidgetTheme` into fields. If `widgetTheme.isBackgroundAware()` is true, it then overwrites `accentColor` and `tintBackgroundColor` with `ViewUtils.getContrastColor(...)` against `backgroundColor`, and `tintPrimaryColor` against `primaryColor`. After that, nothing runs the adjustment again. The setter comments admit it. `setBackgroundColor` says accent and background tint "stay matched to the previous background", and `setPrimaryColor` says the primary tint "keeps any contrast adjustment made against the old primary color". `setAccentColor` and the two tint setters store whatever they get, so a caller can put an unreadable accent on a theme that claims to be background aware.

The root cause is that the object does not remember whether it is background aware. It also keeps no reference to the theme that `getContrastColor` needs as its third argument. Once the constructor returns, the contrast step has nothing left to work with.

I will keep the source theme in a final field, `contrastTheme`, and store a `backgroundAware` flag that starts from `widgetTheme.isBackgroundAware()`. I considered re-running the adjustment on the current `accentColor` each time something changes. That would stack adjustments: an accent already shifted for one background would be shifted again for the next, and could drift away from the color anyone asked for. So I also keep the requested, unadjusted accent, background tint and primary tint in their own fields. A private `updateContrast()` derives the effective fields from them. When aware, it applies the same three `getContrastColor` calls the constructor has today. When not aware, it copies the requested values straight across. The getters keep returning the effective fields, so their names and meaning stay the same.

The constructor now reads colors into the requested fields, sets the flag, and calls `updateContrast()`. It still does this after all colors are read, because the adjustment needs `backgroundColor` and `primaryColor`. For a background-aware source the result is the same three calls with the same arguments, since `contrastTheme` is the very `widgetTheme` passed in. For a source that is not aware, the effective colors equal the source colors, as before. Every caller that only constructs the theme and reads getters gets exactly what it gets now. That covers the widget provider and both preview views, which read the accent, the two tints, the colors and the extra small font size right after construction.

Here is an example. Take a background-aware source with accent A, background B1 and primary P. After construction `getAccentColor()` returns `getContrastColor(A, B1, theme)`, today and afterwards. Then a caller runs `setBackgroundColor(B2)`. Today `getAccentColor()` still returns `getContrastColor(A, B1, theme)`, a color picked for a background the widget no longer has. With the change it returns `getContrastColor(A, B2, theme)`, and the background tint follows the same way. Likewise `setPrimaryColor(P2)` makes `getTintPrimaryColor()` return the requested primary tint adjusted against P2 instead of P.

The setters change in one visible way, and the task has to state it. On a background-aware theme, `setAccentColor`, `setTintBackgroundColor` and `setTintPrimaryColor` now store the requested value and the getter may return an adjusted one. That is the point: a theme that says it is background aware should not hand out colors that skipped the check. A caller who wants a color verbatim can call `setBackgroundAware(false)`, which is the new option. That call restores the requested colors right away. Switching it back on re-applies the adjustment against the current background and primary. `isBackgroundAware()` reports the current state. The stroke, background and primary colors are never touched by the adjustment, and opacity and font sizes are not involved at all.

Keeping a reference to the source theme changes one thing in the constructor comment. Colors are still copied once, and later changes to the source's colors are not reflected. The contrast calculation, however, now consults the kept theme on every later update, so whatever contrast settings it carries at that moment apply. I will reword that comment. I will also replace the stale setter comments and the remark in `getAccentColor`, which tied the difference to the source theme rather than to the current flag.

Edge cases need care. Setting the same background twice just recomputes the same values. Because the adjustment always starts from the requested colors, repeated changes never compound: going from B1 to B2 and back to B1 yields exactly the constructor's original accent. A non-aware theme costs nothing extra, because `updateContrast()` only copies three ints. `contrastTheme` is never null, since the constructor parameter is `@NonNull`. It is used only when the flag is true, and the flag can be turned on for a theme whose source was not aware. In that case the source still serves as the contrast reference, which is probably what `getContrastColor` expects of it.

Tests should pin down several points. Construction from aware and non-aware sources gives the same getter values as now. `setBackgroundColor` and `setPrimaryColor` re-adjust from the requested colors, not from already-adjusted ones. Setting the accent on an aware theme yields the adjusted value. Toggling `setBackgroundAware(false)` returns the raw requested colors and toggling it back re-applies the adjustment. The stroke, background and primary getters always return exactly what was set.

@@ -52,6 +52,32 @@
     private int opacity;
 
     /**
+     * The accent color as requested, before any contrast adjustment.
+     */
+    private int requestedAccentColor;
+
+    /**
+     * The background tint color as requested, before any contrast adjustment.
+     */
+    private int requestedTintBackgroundColor;
+
+    /**
+     * The primary tint color as requested, before any contrast adjustment.
+     */
+    private int requestedTintPrimaryColor;
+
+    /**
+     * {@code true} to adjust the accent and tint colors for contrast against the background
+     * and primary colors.
+     */
+    private boolean backgroundAware;
+
+    /**
+     * The source theme used for the contrast calculation.
+     */
+    private final DynamicWidgetTheme contrastTheme;
+
+    /**
      * The extra small font size in dp to be used in this widget.
      */
     private float fontSizeExtraSmallDp;
@@ -68,29 +94,23 @@
      * @param widgetTheme The model class which has all the necessary parameters.
      */
     public WidgetTheme(@NonNull Context context, @NonNull DynamicWidgetTheme widgetTheme) {
-        // Values are copied once here. Later changes to the source theme are not reflected.
+        // Colors are copied once here. Later changes to the source theme colors are not
+        // reflected, but the source theme is kept for the contrast calculation.
+        contrastTheme = widgetTheme;
         backgroundColor = widgetTheme.getBackgroundColor();
         strokeColor = widgetTheme.getStrokeColor();
 
         primaryColor = widgetTheme.getPrimaryColor();
-        accentColor = widgetTheme.getAccentColor();
-
-        tintBackgroundColor = widgetTheme.getTintBackgroundColor();
-        tintPrimaryColor = widgetTheme.getTintPrimaryColor();
+        requestedAccentColor = widgetTheme.getAccentColor();
+
+        requestedTintBackgroundColor = widgetTheme.getTintBackgroundColor();
+        requestedTintPrimaryColor = widgetTheme.getTintPrimaryColor();
 
         opacity = widgetTheme.getOpacity();
 
         // This runs after all colors are read because it needs backgroundColor and primaryColor.
-        // Accent and background tint are adjusted for contrast against the background, and primary
-        // tint against the primary color. Background, stroke and primary stay as read.
-        if (widgetTheme.isBackgroundAware()) {
-            accentColor = ViewUtils.getContrastColor(accentColor,
-                    backgroundColor, widgetTheme);
-            tintBackgroundColor = ViewUtils.getContrastColor(tintBackgroundColor,
-                    backgroundColor, widgetTheme);
-            tintPrimaryColor = ViewUtils.getContrastColor(tintPrimaryColor,
-                    primaryColor, widgetTheme);
-        }
+        backgroundAware = widgetTheme.isBackgroundAware();
+        updateContrast();
 
         // The dimension is in pixels. It is scaled by the relative font scale before conversion to
         // dp; for example, a scale of 1.25 turns 16 px into 20 px.
@@ -110,8 +130,8 @@
      * @return The accent color for this widget.
      */
     public int getAccentColor() {
-        // When the source theme is background aware, this may differ from the source accent
-        // because of the contrast adjustment.
+        // When background aware, this may differ from the requested accent because of the
+        // contrast adjustment.
         return accentColor;
     }
 
@@ -172,12 +192,31 @@
     }
 
     /**
-     * Set the accent color for this widget.
+     * @return {@code true} if the accent and tint colors are adjusted for contrast.
+     */
+    public boolean isBackgroundAware() {
+        return backgroundAware;
+    }
+
+    /**
+     * Set the accent color for this widget. It is adjusted for contrast when background aware.
      *
      * @param accentColor The color to be set to the accent.
      */
     public void setAccentColor(int accentColor) {
-        this.accentColor = accentColor;
+        this.requestedAccentColor = accentColor;
+        updateContrast();
+    }
+
+    /**
+     * Set whether the accent and tint colors should be adjusted for contrast against the
+     * background and primary colors. The colors are updated right away.
+     *
+     * @param backgroundAware {@code true} to adjust the colors for contrast.
+     */
+    public void setBackgroundAware(boolean backgroundAware) {
+        this.backgroundAware = backgroundAware;
+        updateContrast();
     }
 
     /**
@@ -186,9 +225,9 @@
      * @param backgroundColor The color to be set to the background.
      */
     public void setBackgroundColor(int backgroundColor) {
-        // The constructor's contrast adjustment is not redone here. Accent and background tint
-        // stay matched to the previous background.
+        // Accent and background tint are matched again to the new background.
         this.backgroundColor = backgroundColor;
+        updateContrast();
     }
 
     /**
@@ -224,8 +263,9 @@
      * @param primaryColor The color to be set to the primary.
      */
     public void setPrimaryColor(int primaryColor) {
-        // The primary tint keeps any contrast adjustment made against the old primary color.
+        // The primary tint is matched again to the new primary color.
         this.primaryColor = primaryColor;
+        updateContrast();
     }
 
     /**
@@ -243,7 +283,8 @@
      * @param tintBackgroundColor The color to be set to the background tint.
      */
     public void setTintBackgroundColor(int tintBackgroundColor) {
-        this.tintBackgroundColor = tintBackgroundColor;
+        this.requestedTintBackgroundColor = tintBackgroundColor;
+        updateContrast();
     }
 
     /**
@@ -252,6 +293,27 @@
      * @param tintPrimaryColor The color to be set to the primary tint.
      */
     public void setTintPrimaryColor(int tintPrimaryColor) {
-        this.tintPrimaryColor = tintPrimaryColor;
+        this.requestedTintPrimaryColor = tintPrimaryColor;
+        updateContrast();
+    }
+
+    /**
+     * Set the accent and tint colors from the requested ones. When background aware, accent and
+     * background tint are adjusted for contrast against the background, and primary tint against
+     * the primary color. Background, stroke and primary are never changed here.
+     */
+    private void updateContrast() {
+        accentColor = requestedAccentColor;
+        tintBackgroundColor = requestedTintBackgroundColor;
+        tintPrimaryColor = requestedTintPrimaryColor;
+
+        if (backgroundAware) {
+            accentColor = ViewUtils.getContrastColor(accentColor,
+                    backgroundColor, contrastTheme);
+            tintBackgroundColor = ViewUtils.getContrastColor(tintBackgroundColor,
+                    backgroundColor, contrastTheme);
+            tintPrimaryColor = ViewUtils.getContrastColor(tintPrimaryColor,
+                    primaryColor, contrastTheme);
+        }
     }
 }
